The trip table constants retype the same words over and over. Each audience word (couple, family, friends, single) is spelled out again inside its image, lead, text and active column names, and the long MIME subtype is written in full in both MIME type strings. A typo in any one of these copies would silently point a query or a content-type check at a name the table does not have. I would like each audience word and the shared MIME subtype to be written only once. Every public constant must keep exactly the value it has today.

Today every column name in the trip class is a plain literal. The four audience columns `COUPLE`, `FAMILY`, `FRIENDS` and `SINGLE` are declared well down the list. Before them come twelve derived columns built from the same words: `IMAGE_COUPLE` through `TEXT_SINGLE`. After them come `FAMILY_ACTIVE`, `COUPLE_ACTIVE` and `SINGLE_ACTIVE`. Every one of these repeats an audience word by hand. The two MIME types, `CONTENT_TYPE` and `CONTENT_ITEM_TYPE`, also repeat an identical subtype. The only difference between them is the `dir` or `item` prefix, and the subtype itself ends in the table name, which `TABLE_NAME` already holds.

This matters because these strings are the contract with the database schema and the provider. The header comment says cursor readers index columns by PROJECTION's order, and the provider hands PROJECTION, the table name and both MIME types to its base class. A single mistyped letter in, say, the lead column for friends would still compile, but queries would then fail at run time. Writing each word once removes that class of mistake and makes the family structure of the names obvious at a glance.

My approach is to build the derived names from the audience constants plus a small private prefix or suffix. That means `IMAGE_PREFIX`, `LEAD_PREFIX` and `TEXT_PREFIX` for the prefixed columns, and `ACTIVE_SUFFIX` for the active flags. For the MIME types, I add a private `MIME_SUBTYPE` built from the fixed vendor part plus `TABLE_NAME`, and each public MIME type becomes its cursor prefix plus that subtype.

All of these are concatenations of constant variables, so the results are still compile-time constants. Anything that switches on them or inlines them keeps working. The helpers are private, so nothing new becomes part of the class's surface.

One ordering problem follows from this. Java rejects a simple-name reference in a static field initializer to a field declared later in the class. `COUPLE` and its three siblings therefore have to move above the image block, right after `GROUP_ID`. This does not disturb anything that relies on order. PROJECTION names its columns explicitly, so the order of the field declarations has no bearing on the array. I considered qualifying the forward references as `Trip.COUPLE` instead, which the compiler accepts. But that reads as a workaround, and it hides the dependency rather than showing it. `TITLE` stays where it is, between the text columns and the active flags.

`FRIEND_ACTIVE` is the deliberate exception. Its value is the singular "friend_active", so appending the suffix to `FRIENDS` would produce "friends_active" and break every query on that column. I keep it as a literal, and I reword its comment to say it is intentionally not built from `FRIENDS`. The existing note on `TEXT_FRIENDS` contrasts it with the Poi table's spelling. That contrast remains true, but the words "spelled in full here" now describe a value that is assembled. I rephrase the comment to say it is built from the plural `FRIENDS`. The file header also gets a short sentence explaining that per-audience names and the MIME types are assembled from shared pieces.

Two examples show the values do not change. Today `TEXT_FRIENDS` is the literal "text_friends". Afterwards it is `TEXT_PREFIX` "text_" plus `FRIENDS` "friends", which is again "text_friends". `CONTENT_ITEM_TYPE` is currently the item cursor prefix followed by the subtype ending in ".tripprovider.trip". Afterwards it is "vnd.android.cursor.item/" plus `MIME_SUBTYPE`, and `MIME_SUBTYPE` is the vendor part ending in ".tripprovider." plus `TABLE_NAME` "trip". Both yield the same characters as before. `COUPLE_ACTIVE` goes from "couple_active" to "couple" plus "_active", which is also unchanged.

Callers are unaffected. The activities and the download service pass `Trip.CONTENT_URI` and `Trip.PROJECTION` to queries. The provider passes the MIME types and `TABLE_NAME` to its superclass. A utility class picks among the four active-flag constants. The chooser test writes `LAST_TIMESTAMP` and reads it back. None of these names is renamed or removed, and none of the values moves. `CONTENT_URI` still appends `TABLE_NAME` to the provider authority as before. Because the MIME types and derived columns probably appear in stored content-type checks and the SQL schema, keeping their exact text is what matters, and the constant expressions guarantee that.

A test should pin the exact strings so that a later slip in a prefix cannot pass unnoticed. It would assert each derived column against its expected literal, with special attention to `FRIEND_ACTIVE` staying singular and `TEXT_FRIENDS` staying plural. It would assert both MIME types against their full expected text. It would also check that every entry of PROJECTION is distinct and in the same order as before, since the cursor readers index by position.

@@ -2,7 +2,8 @@
  * Holds the string constants for the trip table: column names, table name, MIME types, a content
  * URI on TripProvider's authority, and the fixed projection every TripProvider query returns.
  * Cursor readers index columns by PROJECTION's order, so adding a name in the middle shifts every
- * later index.
+ * later index. Per-audience column names are built from the audience names, and both MIME types
+ * from one shared subtype, so each of those words is typed only once.
  */
 package com.prinoria.tctrips.database;
 
@@ -20,36 +21,44 @@
     public static final String CITY_ID = "city_id";
     public static final String NAME = "name";
     public static final String GROUP_ID = "group_id";
-    public static final String IMAGE_COUPLE = "image_couple";
-    public static final String IMAGE_FAMILY = "image_family";
-    public static final String IMAGE_FRIENDS = "image_friends";
-    public static final String IMAGE_SINGLE = "image_single";
+    /**
+     * The audience names are columns of their own and the base of every per-audience column
+     * below, so they are declared before the initializers that use them.
+     */
+    public static final String COUPLE = "couple";
+    public static final String FAMILY = "family";
+    public static final String FRIENDS = "friends";
+    public static final String SINGLE = "single";
+    private static final String IMAGE_PREFIX = "image_";
+    public static final String IMAGE_COUPLE = IMAGE_PREFIX + COUPLE;
+    public static final String IMAGE_FAMILY = IMAGE_PREFIX + FAMILY;
+    public static final String IMAGE_FRIENDS = IMAGE_PREFIX + FRIENDS;
+    public static final String IMAGE_SINGLE = IMAGE_PREFIX + SINGLE;
     public static final String IMAGE_URL = "image_url";
     public static final String SHORT_DESC = "short_desc";
-    public static final String LEAD_COUPLE = "lead_couple";
-    public static final String LEAD_FAMILY = "lead_family";
-    public static final String LEAD_FRIENDS = "lead_friends";
-    public static final String LEAD_SINGLE = "lead_single";
-    public static final String TEXT_COUPLE = "text_couple";
-    public static final String TEXT_FAMILY = "text_family";
+    private static final String LEAD_PREFIX = "lead_";
+    public static final String LEAD_COUPLE = LEAD_PREFIX + COUPLE;
+    public static final String LEAD_FAMILY = LEAD_PREFIX + FAMILY;
+    public static final String LEAD_FRIENDS = LEAD_PREFIX + FRIENDS;
+    public static final String LEAD_SINGLE = LEAD_PREFIX + SINGLE;
+    private static final String TEXT_PREFIX = "text_";
+    public static final String TEXT_COUPLE = TEXT_PREFIX + COUPLE;
+    public static final String TEXT_FAMILY = TEXT_PREFIX + FAMILY;
     /**
-     * Spelled in full here, unlike Poi.TEXT_FRIENDS; each name matches its own table.
+     * Built from the plural FRIENDS, unlike Poi.TEXT_FRIENDS; each name matches its own table.
      */
-    public static final String TEXT_FRIENDS = "text_friends";
-    public static final String TEXT_SINGLE = "text_single";
-    public static final String COUPLE = "couple";
+    public static final String TEXT_FRIENDS = TEXT_PREFIX + FRIENDS;
+    public static final String TEXT_SINGLE = TEXT_PREFIX + SINGLE;
     public static final String TITLE = "title";
-    public static final String FAMILY = "family";
-    public static final String FRIENDS = "friends";
-    public static final String FAMILY_ACTIVE = "family_active";
-    public static final String COUPLE_ACTIVE = "couple_active";
-    public static final String SINGLE_ACTIVE = "single_active";
+    private static final String ACTIVE_SUFFIX = "_active";
+    public static final String FAMILY_ACTIVE = FAMILY + ACTIVE_SUFFIX;
+    public static final String COUPLE_ACTIVE = COUPLE + ACTIVE_SUFFIX;
+    public static final String SINGLE_ACTIVE = SINGLE + ACTIVE_SUFFIX;
     /**
-     * FRIEND_ACTIVE is singular, unlike FRIENDS and the other friends columns, so use the constant
-     * rather than retyping the name.
+     * FRIEND_ACTIVE is singular, unlike FRIENDS and the other friends columns, so it is not built
+     * from FRIENDS. Use the constant rather than retyping the name.
      */
     public static final String FRIEND_ACTIVE = "friend_active";
-    public static final String SINGLE = "single";
     public static final String TYPE = "type";
     public static final String DESCRIPTION = "description";
     public static final String LAST_TIMESTAMP = "last_timestamp";
@@ -63,8 +72,12 @@
     /**
      * TableProvider.getType returns this for the table URI and CONTENT_ITEM_TYPE for an id URI.
      */
-    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.apricot.tctrips.tripprovider.trip";
-    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.apricot.tctrips.tripprovider.trip";
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + Trip.MIME_SUBTYPE;
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + Trip.MIME_SUBTYPE;
+    /**
+     * The subtype both MIME types share; it ends in TABLE_NAME.
+     */
+    private static final String MIME_SUBTYPE = "vnd.com.apricot.tctrips.tripprovider." + TABLE_NAME;
     /**
      * The path equals TABLE_NAME, which TripProvider registers. An id appended here matches its
      * single-row pattern.
